When a recording is started from the guide, its tvg id, title and logo each come from an ordered list of sources. A source that is an empty string or only whitespace still counts as a hit, so a channel whose own field is blank gives the recording a blank value although a later source has a usable one. Blank tvg ids, channel names and schedule logos should be skipped in favour of the next source that has text. The order of the sources must not change, and when no source has text the result should stay what it is today.

The three descriptive values of a new recording, resolvedTvgId, resolvedTitle and the logoUrl handed to resolveLogo, are each chosen by walking a short list of sources. The entity comes first for the tvg id and the title, and the schedule comes first for the logo. What decides whether to move on to the next source is, in every case, a plain comparison with null.

That comparison is the cause of the problem. An empty string is not null, so it ends the walk just as a real value would. Channel data that comes from playlists probably contains empty attributes quite often, because a tvg id or a logo attribute can be present with nothing in it. Whether the entity stores such an attribute as null or as an empty string is decided elsewhere, and this code should not depend on which it is.

Take a channel whose entity has tvgId "" while the guide's channel reports "news.one". Today resolvedTvgId starts as "", the test against null is false, getTvgId is never asked, and the recording is started with "". With the new rule the blank is passed over and resolvedTvgId becomes "news.one". If the entity has "news.hd" instead, both the present and the new code give "news.hd", because the entity still comes first.

The title shows the same thing over a longer chain. Suppose getDisplayName returns "  ", the entity's name is "News One", and the program's channel name is "News". Today rawTitle is the two spaces, which are not null, so they become epgTitle and then resolvedTitle, and the recording gets a title nobody can read. Under the new rule the display name is skipped and the title is "News One". The program's channel name is still not used, since the entity's name precedes it.

For the logo, a schedule with channelLogoUrl "" currently hides whatever getLogoUrl would return, and resolveLogo receives "". Afterwards it receives the channel's logo URL if that one has text. resolveLogo also takes the entity, and it may well have its own way of treating a blank argument; that remains to be checked, but giving it a usable URL where one exists can only offer it a better choice.

The simplest approach would be to replace each null test with a blank test in place. I decide against that, because the title alone has three nested decisions and each would need the longer condition, and it becomes easy for one of them to drift from the others. A single private helper, firstWithText, takes the candidates in order and holds the rule once. Each call site then reads as its order of precedence, which is really what this action is about.

Another option is to turn blanks into null and let the existing tests run. That has a side effect I do not want: when every source is blank or absent, a value that is "" today would become null. Null can already reach the recording when no source exists, but a blank and a null may be handled differently further on, and nothing in this need calls for changing that. So the helper remembers the first candidate that is not null and returns it when none has text.

That fallback reproduces the present outcome exactly for the hopeless cases. With an entity tvgId of "" and a guide channel whose tvg id is null, the result is "" today and "" afterwards. With null from the entity and "" from the guide channel it is also "" both times. With null from both it stays null. The only inputs that give a different result are those where a blank comes ahead of a source that does have text, which is precisely the case worth changing.

I treat whitespace-only text the same as an empty string by using StringsKt.isBlank, since a title of two spaces is as useless as one with no characters. The value that is returned is not trimmed. A name such as " News One" goes through with its leading space, as it does now, because tidying names is a separate matter and could affect how a tvg id or a title is compared later on.

One consequence of passing candidates to a method is that they are all evaluated before it runs. Today the guide channel's getName is only reached when epgTitle is null, whereas now it is read every time a recording starts, and the same goes for getTvgId and getLogoUrl. These are probably simple accessors, and the action runs once per tap, so the cost should not matter. Suppliers would restore the laziness at the price of much noisier call sites, which I do not think is justified here.

Each of those reads keeps its own null check, so evaluating them early does not introduce a failure when there is no entity, no program or no guide channel. The Spanned channel name needs a little extra care: it has to be converted to text only when it exists, so I keep it in a local variable and pass either its toString or null. It stays the last candidate for the title, as it is now.

The constructor and its parameters do not need to change. The options popup builds this action with a display schedule, a preview schedule, the channel and a live flag among its arguments, and that call keeps compiling and means the same. I also do not see a reason for a switch to turn the new rule off, because no caller could sensibly want a blank title when a readable one is at hand. The stream URL and the numeric ids answer a different question, namely what to record rather than how to label it, and I leave them out of scope.

The comments have to follow the behaviour. The one above the logo says that the schedule's URL wins over the channel's, which would no longer be true for a blank one, so it has to state that condition. The class description is the right place for the general rule, including what happens when all sources are blank, because the rule spans three values. The existing comment on the title order still gives the right sequence and can stand.

A test should pin down four things: a blank first source gives way to a later one with text, a first source with text still wins, a blank in the middle of the title chain is skipped too, and all-blank sources give back the first one that is not null. The first should be run for the tvg id, the title and the logo separately, since each has its own list. For the title I would also cover the case where only the Spanned name has text, because it is the only candidate that goes through a conversion.

@@ -4,6 +4,8 @@
  * works out the channel id, group id, tvg id, title, logo, stream URL and server program id. Each
  * value has its own order of precedence over the channel entity, the schedule's program and
  * channel, and the options popup state, and the results go to EpgFragment.startRecording.
+ * For the tvg id, the title and the logo URL a blank source counts as missing, so the next one
+ * in the order is tried. A blank value is passed on only when none of the sources has text.
  */
 package app.epg3;
 
@@ -60,6 +62,28 @@
                 epgOptionsPopupState;
 		this.overrideTitle = overrideTitle;
 		this.fromProgramGuide = fromProgramGuide;
+	}
+
+	/**
+	 * Returns the first candidate that has text. If all of them are null or blank, the first
+	 * non-null one is returned, so a blank value does not turn into null.
+	 */
+	private static String firstWithText(
+			String... candidates) {
+		String firstNonNull = null;
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (!StringsKt.isBlank(
+					candidate)) {
+				return candidate;
+			}
+			if (firstNonNull == null) {
+				firstNonNull = candidate;
+			}
+		}
+		return firstNonNull;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -179,13 +203,12 @@
                         channelEntity != null
                                         ? channelEntity.tvgId
                                         : null;
-				if (resolvedTvgId
-						== null) {
-					resolvedTvgId =
-                            simpleChannel != null
-                                            ? simpleChannel.getTvgId()
-                                            : null;
-				}
+				resolvedTvgId =
+                        firstWithText(
+                                resolvedTvgId,
+                                simpleChannel != null
+                                        ? simpleChannel.getTvgId()
+                                        : null);
                 // Title order: the entity's display name, the entity's name, the program's channel
                 // name, then the simple channel's name converted from Spanned to text.
                 String rawTitle =
@@ -193,43 +216,32 @@
                                 ? channelEntity
                                         .getDisplayName()
                                 : null;
-				if (rawTitle == null) {
-					rawTitle =
-                            channelEntity != null
-                                    ? channelEntity.name
-                                    : null;
-				}
-				String epgTitle =
-                        rawTitle != null
-                                ? rawTitle
-                                : simpleProgram != null
-                                                ? simpleProgram
-                                                        .getChannelName()
-                                                : null;
-				String resolvedTitle;
-				if (epgTitle != null) {
-					resolvedTitle = epgTitle;
-				} else {
-					Spanned channelName =
-                            simpleChannel != null
-                                    ? simpleChannel.getName()
-                                    : null;
-					resolvedTitle =
-                            channelName != null
-                                    ? channelName.toString()
-                                    : null;
-				}
-				// The schedule's logo URL wins over the channel's. resolveLogo still gets
-				// the entity to pick from.
+				Spanned channelName =
+                        simpleChannel != null
+                                ? simpleChannel.getName()
+                                : null;
+				String resolvedTitle =
+                        firstWithText(
+                                rawTitle,
+                                channelEntity != null
+                                        ? channelEntity.name
+                                        : null,
+                                simpleProgram != null
+                                        ? simpleProgram
+                                                .getChannelName()
+                                        : null,
+                                channelName != null
+                                        ? channelName.toString()
+                                        : null);
+				// The schedule's logo URL wins over the channel's unless it is blank.
+				// resolveLogo still gets the entity to pick from.
 				String logoUrl =
-                        programGuideSchedule
-                                                .channelLogoUrl
-                                        != null
-                                ? programGuideSchedule
-                                        .channelLogoUrl
-                                : simpleChannel != null
-                                                ? simpleChannel.getLogoUrl()
-                                                : null;
+                        firstWithText(
+                                programGuideSchedule
+                                        .channelLogoUrl,
+                                simpleChannel != null
+                                        ? simpleChannel.getLogoUrl()
+                                        : null);
 				String resolvedLogo =
                         epgFragment.resolveLogo(
                                 channelEntity,
